The fixed-point matrix class only supports multiplying with the receiver on the left, and the one common physics operation built from it, turning a body-space tensor into world space as rotation × tensor × transpose of the rotation, has to be spelled out by hand. Callers copy the rotation, build a transposed copy, multiply in place, then multiply again, and can easily get the order wrong. Add a way to multiply with the receiver on the right, a way to multiply by a transpose without building it first, and a single call for that rotation of a tensor. Existing results must stay bit-for-bit identical.

Right now `Matrix3` offers `multiply(first, second)`, `multiplyInPlace(matrix)` which leaves the receiver equal to this × matrix, and `transposed()` which builds a new matrix by feeding the stored entries back into the row-by-row constructor. Storage is column-major in effect: row r lives at indices r, r + 3 and r + 6, so entry (r, c) is at index r + 3c. Every product term is shifted right by 16 on its own, so results depend on the exact grouping of the multiplies.

The gap shows in how the program uses the class. To rotate a body's inverse inertia into world space, the code copies the orientation matrix, takes its transpose, multiplies the copy in place by `inverseMatrix`, and then multiplies the result by the transpose. That is rotation × tensor × rotationᵀ written as four steps with an extra allocation for the transpose, and nothing in the class says that this is the intended pattern. There is also no in-place form with the receiver on the right, so anyone who wants this = matrix × this has to fall back to the static method and copy back by hand.

I want three small additions that all serve this one job. `premultiplyInPlace(matrix)` mirrors `multiplyInPlace` but leaves this equal to matrix × this; it goes through `multiply(matrix, this)` into a separate product and copies it back with `System.arraycopy`, exactly as the existing method does, so no entry is read after being overwritten. `multiplyTransposed(first, second)` returns first × the transpose of second without constructing that transpose. `rotate(rotation, matrix)` returns rotation × matrix × the transpose of rotation by calling `multiply` and then `multiplyTransposed`.

For `multiplyTransposed`, entry (i, j) is the sum over k of first(i, k) × second(j, k). With the index rule that is first[i + 3k] × second[j + 3k], so entry (0, 1), for example, is first[0]·second[1] + first[3]·second[4] + first[6]·second[7]. I write the nine sums out in the same long single-expression style as `multiply`, passing them to the row-by-row constructor in the order m00, m01, m02, m10 and so on. Because second.transposed() has entry (k, j) equal to second(j, k), every individual term, and therefore every per-term truncation, is the same as in multiply(first, second.transposed()). That matters: the point is to give callers a shorter path that yields the identical fixed-point result, not a slightly different rounding.

I considered folding the whole rotation into one hand-expanded expression of 27 triple products, but that would truncate differently from the existing two-step sequence and the world-space tensor would drift by a unit here and there compared with what the program computes today. Building `rotate` from `multiply` and `multiplyTransposed` keeps it bit-identical to multiply(multiply(R, M), R.transposed()), which is what the current four-step caller code amounts to, so any later switch to the new call changes nothing numerically.

An example for the order of in-place multiplication: let A be diag(131072, 65536, 65536), that is 2, 1, 1, and B the identity with m01 set to 65536. A.multiplyInPlace(B) gives A × B, whose m01 is 131072 × 65536 >> 16 = 131072. A.premultiplyInPlace(B) gives B × A, whose m01 is 65536 × 65536 >> 16 = 65536. The two differ, which is exactly why the right-hand form needs its own method.

For `rotate`, take R as a quarter turn about z, with m01 = -65536, m10 = 65536, m22 = 65536 and zeros elsewhere, and M = diag(131072, 65536, 65536). R × M has m01 = -65536 and m10 = 131072. Multiplying by the transpose of R, entry (0, 0) becomes (-65536 × -65536) >> 16 = 65536 and entry (1, 1) becomes 131072 × 65536 >> 16 = 131072, so the result is diag(65536, 131072, 65536): the x and y moments swap, as they should under that turn. Negative terms go through an arithmetic shift, so a negative product that is not a multiple of 65536 floors towards negative infinity, just as it already does in `multiply`.

Nothing existing changes behaviour. `multiplyInPlace`, `multiply`, `transposed` and both vector transforms keep their bodies. I do have to fix the comments that the new methods make incomplete: the class comment says only `multiplyInPlace` overwrites the receiver, the `multiplyInPlace` comment should point at its counterpart, and the comment on `transposed` should mention that a product with a transpose no longer needs the copy. The callers that build the world-space tensor by hand probably want moving to `rotate` later, but that belongs elsewhere and their results would not change.

A test should pin down that multiplyTransposed(a, b) equals multiply(a, b.transposed()) entry for entry for matrices with negative and fractional entries, so per-term truncation is covered; that rotate(r, m) equals multiply(multiply(r, m), r.transposed()) the same way; the quarter-turn example above; that premultiplyInPlace returns the receiver and matches multiply(matrix, this); and that premultiplyInPlace works when the argument is the receiver itself, which the separate product already guarantees.

@@ -2,8 +2,8 @@
  * Represents a 3×3 matrix in 16.16 fixed point, where 65536 stands for 1.0, and multiplies it with
  * matrices and vectors. Each term is shifted right by 16 straight after its multiply, so each term
  * is truncated on its own rather than the sum; 0.5 × 0.5 gives 32768 × 32768 >> 16 = 16384, which
- * is 0.25. multiplyInPlace overwrites the receiver, while transposed and the static methods return
- * new objects.
+ * is 0.25. multiplyInPlace and premultiplyInPlace overwrite the receiver, while transposed and the
+ * static methods return new objects.
  */
 public final class Matrix3
 {
@@ -43,7 +43,8 @@
         elements[8] = m22;
     }
 
-    // the constructor takes the entries row by row, so this yields the transpose
+    // the constructor takes the entries row by row, so this yields the transpose; multiplyTransposed
+    // gives a product with a transpose without building this copy
     public final Matrix3 transposed()
     {
         return new Matrix3(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5], elements[6], elements[7], elements[8]);
@@ -51,12 +52,24 @@
 
     /**
      * Leaves this equal to this × matrix, with the receiver on the left, and returns this so calls
-     * can be chained.
+     * can be chained. premultiplyInPlace puts the receiver on the right instead.
      */
     public final Matrix3 multiplyInPlace(Matrix3 matrix)
     {
         // multiply into a separate matrix so no entry is read after it was overwritten
         Matrix3 product = multiply(this, matrix);
+        System.arraycopy(product.elements, 0, elements, 0, 9);
+        return this;
+    }
+
+    /**
+     * Leaves this equal to matrix × this, with the receiver on the right, and returns this so calls
+     * can be chained.
+     */
+    public final Matrix3 premultiplyInPlace(Matrix3 matrix)
+    {
+        // multiply into a separate matrix so no entry is read after it was overwritten
+        Matrix3 product = multiply(matrix, this);
         System.arraycopy(product.elements, 0, elements, 0, 9);
         return this;
     }
@@ -67,6 +80,26 @@
         // example, is first[0]·second[0] + first[3]·second[1] + first[6]·second[2], that is
         // f00·s00 + f01·s10 + f02·s20.
         return new Matrix3((first.elements[0] * second.elements[0] >> 16) + (first.elements[3] * second.elements[1] >> 16) + (first.elements[6] * second.elements[2] >> 16), (first.elements[0] * second.elements[3] >> 16) + (first.elements[3] * second.elements[4] >> 16) + (first.elements[6] * second.elements[5] >> 16), (first.elements[0] * second.elements[6] >> 16) + (first.elements[3] * second.elements[7] >> 16) + (first.elements[6] * second.elements[8] >> 16), (first.elements[1] * second.elements[0] >> 16) + (first.elements[4] * second.elements[1] >> 16) + (first.elements[7] * second.elements[2] >> 16), (first.elements[1] * second.elements[3] >> 16) + (first.elements[4] * second.elements[4] >> 16) + (first.elements[7] * second.elements[5] >> 16), (first.elements[1] * second.elements[6] >> 16) + (first.elements[4] * second.elements[7] >> 16) + (first.elements[7] * second.elements[8] >> 16), (first.elements[2] * second.elements[0] >> 16) + (first.elements[5] * second.elements[1] >> 16) + (first.elements[8] * second.elements[2] >> 16), (first.elements[2] * second.elements[3] >> 16) + (first.elements[5] * second.elements[4] >> 16) + (first.elements[8] * second.elements[5] >> 16), (first.elements[2] * second.elements[6] >> 16) + (first.elements[5] * second.elements[7] >> 16) + (first.elements[8] * second.elements[8] >> 16));
+    }
+
+    public static Matrix3 multiplyTransposed(Matrix3 first, Matrix3 second)
+    {
+        // Entry (i, j) is the sum over k of first(i, k) × second(j, k), which is first × the
+        // transpose of second; the first argument is first[0]·second[0] + first[3]·second[3] +
+        // first[6]·second[6]. Every term is the same as in multiply(first, second.transposed()), so
+        // the truncation matches it exactly.
+        return new Matrix3((first.elements[0] * second.elements[0] >> 16) + (first.elements[3] * second.elements[3] >> 16) + (first.elements[6] * second.elements[6] >> 16), (first.elements[0] * second.elements[1] >> 16) + (first.elements[3] * second.elements[4] >> 16) + (first.elements[6] * second.elements[7] >> 16), (first.elements[0] * second.elements[2] >> 16) + (first.elements[3] * second.elements[5] >> 16) + (first.elements[6] * second.elements[8] >> 16), (first.elements[1] * second.elements[0] >> 16) + (first.elements[4] * second.elements[3] >> 16) + (first.elements[7] * second.elements[6] >> 16), (first.elements[1] * second.elements[1] >> 16) + (first.elements[4] * second.elements[4] >> 16) + (first.elements[7] * second.elements[7] >> 16), (first.elements[1] * second.elements[2] >> 16) + (first.elements[4] * second.elements[5] >> 16) + (first.elements[7] * second.elements[8] >> 16), (first.elements[2] * second.elements[0] >> 16) + (first.elements[5] * second.elements[3] >> 16) + (first.elements[8] * second.elements[6] >> 16), (first.elements[2] * second.elements[1] >> 16) + (first.elements[5] * second.elements[4] >> 16) + (first.elements[8] * second.elements[7] >> 16), (first.elements[2] * second.elements[2] >> 16) + (first.elements[5] * second.elements[5] >> 16) + (first.elements[8] * second.elements[8] >> 16));
+    }
+
+    /**
+     * Returns rotation × matrix × the transpose of rotation, which carries a matrix given in the
+     * frame the rotation maps from into the frame it maps to, such as a body-space inertia tensor
+     * into world space. The result is truncated exactly as
+     * multiply(multiply(rotation, matrix), rotation.transposed()) would be.
+     */
+    public static Matrix3 rotate(Matrix3 rotation, Matrix3 matrix)
+    {
+        return multiplyTransposed(multiply(rotation, matrix), rotation);
     }
 
     public static Vector3 transformPoint(Matrix3 matrix, Vector3 vector)
